When a dialog is set to stay open after saving, a newly created entity is still presented as new once it has been saved. The form should treat it as an existing entity straight after the save, so the user can continue editing it correctly.

The form's mode is decided in one place only, edit(), which passes true to setMode when the entity's id is null. The save listener calls saveEntity, then afterSave, then closes if closeAfterSave is set. Nothing on that path touches the mode again. When the dialog closes this does no harm, because the next edit() sets the mode afresh. When closeAfterSave is false, the form keeps the answer it got before the entity was stored.

Take an entity with a null id. edit() calls setMode(true), the user saves, and the entity now has, say, id 42. Today the form stays on true. With the change, the listener evaluates the same condition after saveEntity and calls setMode(false). An entity opened with id 7 gets false in edit() and false again after saving, so its mode value does not change.

I want the rule for "new" written once, so edit() and the listener share a small private method. Passing a plain false after saving would be shorter, but it would claim an existing entity even if the id were still null. This relies on saveEntity putting the id on the instance it receives, which is probably so but still has to be checked. The refresh goes before afterSave, not after it: a hook may call edit() with another entity, and that entity's mode must win. I also do it regardless of closeAfterSave, since a hook may change that flag before it is read.

If saveEntity throws, the mode stays as it was, which is right because nothing was stored. A null entity in a save event would now fail at the id check if the service let it through, though the service probably rejects it first. ProjectionTargetAllocationDialog extends this class and needs no adjustment, as no signature changes. A test should keep the dialog open, save an entity whose id the service assigns, and expect true then false on the form. A second should call edit() with a new entity from afterSave and expect the last value to be true.

@@ -39,12 +39,14 @@
 
 	@Override
 	protected void configureDialog() {
-		// Order is save, afterSave hook, then optional close. A failing saveEntity skips the hook
-		// and leaves the dialog open.
+		// Order is save, form mode update, afterSave hook, then optional close. A failing saveEntity
+		// skips the rest and leaves the dialog open with its mode unchanged.
 		form.addListener(BaseEntityForm.SaveEvent.class, e -> {
 			// Unchecked cast; the event entity is assumed to be of this dialog's entity type.
 			Entity entity = (Entity) e.getEntity();
 			service.saveEntity(entity);
+			// Runs before the hook, so that a hook calling edit() has the last word on the mode.
+			updateFormMode(entity);
 			afterSave(entity);
 			if (closeAfterSave) {
 				close();
@@ -93,10 +95,17 @@
 
 	public void edit(Entity entity) {
 		form.setEntity(entity);
-		// The form gets true for a new entity, meaning one with a null id. A null entity throws
-		// here.
+		// A null entity throws here.
+		updateFormMode(entity);
+		open();
+	}
+
+	/**
+	 * The form gets true for a new entity, meaning one with a null id. Saving can turn a new entity
+	 * into an existing one while the dialog stays open, so this is needed after a save as well.
+	 */
+	private void updateFormMode(Entity entity) {
 		form.setMode(entity.getId() == null);
-		open();
 	}
 
 	/**
